The visibility delegate can only say which search components remain for one service type. When the user changes the service type, a caller cannot ask which components have just disappeared, for example to drop the criteria entered in them. It has to compare lists itself. Let callers ask which components were visible for the previous type but are not for the new one, in their original order. Existing filtering must give the same results as today.

The delegate currently answers one question: given a list and a `ServiceType`, which components survive. `filterVisibleComponents` drops one component class per rule and returns what is left. Whatever a rule removes is simply absent from the result. That is enough to draw a list, but not enough to react when the service type changes, because the interesting part of that event is the set of components that vanish. A component that leaves the list probably still has criteria behind it in the search, and a caller that wants to clear them needs to know which components those are.

A caller could compute the difference, but it would have to call the filter for both types and get the comparison right, although the question is about visibility rules and belongs beside them. I therefore add `filterNewlyHiddenComponents`, which takes the list, the previous type and the new type. It is built on `filterVisibleComponents` and does not restate any rule. A second table of conditions could drift from the first, whereas this way a future rule is picked up without further work. I also considered returning every component hidden for a single type, but that would mix in components the user never had on screen, such as a `MakeModelComponent` whose feature is off.

Take a list of an `EnvironmentComponent` followed by a `MakeModelComponent`, with `makeModelComponentFeature` active, and a change from `CAR` to `TRAILER`. Today the call for `TRAILER` returns only the `MakeModelComponent`, and nothing says that the other one was there a moment ago. With the new function, the list visible before holds both, the list still visible holds the `MakeModelComponent`, and the result is the `EnvironmentComponent`. If the feature is inactive, the `MakeModelComponent` is missing from both lists, so the result is again just the `EnvironmentComponent`. In the opposite direction, from `TRAILER` to `CAR`, the same list gives an empty result, because the `EnvironmentComponent` appears instead of disappearing.

Two details need care. The make-model flag is read on every call to the filter, so two calls could see different values if the flag changes in between. When both types are equal, nothing has changed from the caller's point of view, so I return an empty list before any filtering. For different types I accept the two reads, since a component that a flag removes at that moment really is gone afterwards. The second detail is the comparison: I match instances with `===`, so the answer does not depend on how a component class defines equality. The nested scan is quadratic, which should not matter for a list of search components.

The signature and the rules of `filterVisibleComponents` stay as they are. `ComponentVisibilityManagerImpl` calls it with `components` and `serviceType`, and that call keeps compiling and returning the same list. Offering the new question through that class is a separate step. The header comment speaks only of the four passes, so it should attribute them to `filterVisibleComponents` and mention the comparison. The `TRAILER` rule has no comment, and it is the plainest case of a component vanishing on a change of type, so I explain it there.

Tests should pin down the `CAR` to `TRAILER` case above with the make-model feature both on and off, and the empty result in the reverse direction. They should also check that equal types give an empty list, and that several newly hidden components keep their original order. One more useful check is that the input list still has the same contents after the call.

@@ -1,8 +1,9 @@
 /*
  * Decides which search components stay in the list for a given service type and the current
- * feature flags. It applies four separate filterNot passes, and each one removes a single
- * component class. Every pass returns a new list in the same order, so the caller's list is never
- * changed.
+ * feature flags. filterVisibleComponents applies four separate filterNot passes, and each one
+ * removes a single component class. Every pass returns a new list in the same order, so the
+ * caller's list is never changed. filterNewlyHiddenComponents compares two such results and
+ * returns the components that a change of service type takes away.
  */
 package com.welnezo.search.ui.components.visibilitymanager
 
@@ -37,6 +38,8 @@
             filteredComponents = filteredComponents.filterNot { it is LeasingComponent }
         }
 
+        // The environment component is dropped only for TRAILER, so a change from any other type to
+        // TRAILER makes it newly hidden.
         if (serviceType == ServiceType.TRAILER) {
             filteredComponents = filteredComponents.filterNot { it is EnvironmentComponent }
         }
@@ -54,4 +57,24 @@
 
         return filteredComponents
     }
+
+    /**
+     * Returns the components that are visible for [previousServiceType] but no longer visible for
+     * [newServiceType], in their original order. A component that was already hidden before the
+     * change is not part of the result.
+     */
+    fun filterNewlyHiddenComponents(
+        components: List<Component<Search, *, *, SearchDialogEvents>>,
+        previousServiceType: ServiceType,
+        newServiceType: ServiceType,
+    ): List<Component<Search, *, *, SearchDialogEvents>> {
+        // Each filter call reads the flags again, so an unchanged type is answered without them.
+        if (previousServiceType == newServiceType) return emptyList()
+
+        val visibleBefore = filterVisibleComponents(components, previousServiceType)
+        val stillVisible = filterVisibleComponents(visibleBefore, newServiceType)
+
+        // Compared by identity, so the result does not depend on a component's equals.
+        return visibleBefore.filter { component -> stillVisible.none { it === component } }
+    }
 }
